The three metric operations on the backend interface each spell out the same failure by hand: the same error code and the same Spanish message, copied three times. The note explaining why that message reaches the user sits only on the first copy. If the wording or the code ever changes, all three copies have to be found and kept in step, and one that is missed gives users a different message. I want this failure defined once, with its explanation beside it. Every caller must still get exactly the same failure from all three operations.

Three methods under the metrics heading have default bodies: logMetric, logJobView and getMetrics. Each body is the same single statement, a call to ApiResult.fail with the code "DEMO_UNSUPPORTED" and the message "Las métricas requieren una sesión conectada.". Only logMetric carries the two-line comment. That comment says ApiResult.fail sets ok to false and data to null, so friendlyMessage shows this specific message instead of the generic DEMO_UNSUPPORTED text. The other two bodies repeat the literal with no explanation.

The problem is duplication, not behaviour. The string and the code are the point of these defaults. The header comment describes them as failing with DEMO_UNSUPPORTED and a Spanish message. Yet nothing in the code ties the three copies together. Changing the wording, or noticing a typo in one copy, means editing three statements and trusting that none is missed. If one drifts, a user sees one message when opening the metrics screen and another when a job view fails to log, and nobody would notice. The comment about friendlyMessage also applies to all three, but only one of them carries it.

I want one place that builds the "metrics are not available" result, and all three defaults returning it. The three return types differ: ApiResult<Void> for logMetric and logJobView, ApiResult<JSONObject> for getMetrics. So a shared constant of a single type would not fit all three without casts. ApiResult.fail is already used here as a generic factory, since the same call satisfies both Void and JSONObject results. A generic static method on the interface, returning ApiResult<T> and delegating to ApiResult.fail, keeps that inference. Each default then becomes a one-line return of that method, and the type argument is inferred from the method's declared return type.

I considered a private interface method. That needs Java 9 language support, and I would rather not change what the interface asks of the toolchain for a small cleanup. A static interface method is Java 8 and sits comfortably beside the default methods already in the file. It is implicitly public. That is acceptable, and arguably useful: the server client probably has situations where it cannot record metrics, for instance without a connected session, and it could return ApiClient.metricsUnsupported() to give the user the same wording. Static interface methods are not inherited by implementing classes, so an implementation would call it qualified by the interface name. Inside the interface's own default methods the unqualified call is fine.

I also considered making logJobView delegate to logMetric, since both are Void results about recording metrics. That would change semantics. An implementation that overrides logMetric but not logJobView would suddenly see job views going through its logMetric override. That is a behavioural change this refactor has no business making, so each default stays independent and only the failure it builds is shared.

The explanatory comment moves from inside logMetric to the Javadoc of the new method, where it describes the thing it explains. I keep its substance: ok false, data null, and friendlyMessage therefore showing this message rather than the generic DEMO_UNSUPPORTED text. I add a sentence saying that implementations may reuse it. The section heading "(only the server client records them)" stays true and is left alone.

The file's top comment says the three metric methods "have default bodies that fail with DEMO_UNSUPPORTED and a Spanish message". That is still accurate after the change. I adjust it slightly so it says the three share one such failure, because that is now literally the case. The rest of that paragraph, about callers reading ok first and every other method having no default, is unaffected.

Some concrete values. Take an implementation that does not override the metric methods; the demo client probably is one. Today logJobView("42") returns a result with ok false, code "DEMO_UNSUPPORTED", message "Las métricas requieren una sesión conectada." and data null. After the change, the same call returns metricsUnsupported() with T inferred as Void. That call performs the identical ApiResult.fail call and yields the same ok false, the same code, the same message and null data. getMetrics(7) today returns an ApiResult<JSONObject> with those same fields. Afterwards it returns metricsUnsupported() with T inferred as JSONObject, and the fields are the same. The days argument was ignored before and is still ignored.

One subtle point is whether ApiResult.fail produces a fresh object on each call or could return something shared. Either way, the new method calls it on every invocation, just as each default did. So identity semantics do not change: a caller gets whatever ApiResult.fail gives, exactly as before. No caching is introduced.

Nothing else in the interface has to change. The abstract methods, their signatures and their Javadoc stay as they are. Every implementer still compiles. The demo client overrides plenty of methods but probably not the metric ones, and it keeps inheriting the defaults. The server client overrides them and is unaffected. The only new name is the static factory, and no existing name is touched. The error code and message are reproduced character for character, because friendlyMessage and possibly UI code rest on them.

A test should call all three defaults through a minimal implementation, or through the demo client if it does not override them. It should assert for each that ok is false, data is null, the error code is "DEMO_UNSUPPORTED" and the message equals the Spanish text exactly. A second check should compare ApiClient.metricsUnsupported() against the same fields, so a future change to the shared method is caught in one place. If friendlyMessage is testable, it is worth asserting that it returns the specific message for these results, which pins down the behaviour the moved comment promises.

The edge cases are small. The generic method has no parameters, so there is nothing to validate. Type inference works in the return position of each default without explicit type witnesses, because the target type is the declared return type. In the metrics section, each default's body becomes a single return statement.

@@ -2,9 +2,9 @@
  * Declares every backend operation the app uses, grouped by area, each returning an ApiResult
  * whose ok flag, data, error code and message tell success from failure. Callers read ok first,
  * because on success data can still be null: Void results and queued results both carry no data.
- * The three metric methods have default bodies that fail with DEMO_UNSUPPORTED and a Spanish
- * message, so an implementation that does not override them reports that failure. Every other
- * method has no default and must be implemented.
+ * The three metric methods have default bodies that all return one shared failure, with
+ * DEMO_UNSUPPORTED and a Spanish message, so an implementation that does not override them
+ * reports that failure. Every other method has no default and must be implemented.
  */
 package com.valvivan.job.data;
 
@@ -82,18 +82,26 @@
 
     // ----- Métricas (only the server client records them) -----
 
+    /**
+     * The failure every metric default returns: DEMO_UNSUPPORTED with the Spanish message below.
+     * ApiResult.fail sets ok false and data null, so friendlyMessage returns this message rather
+     * than the generic DEMO_UNSUPPORTED text. Implementations that cannot record metrics in some
+     * other state may return ApiClient.metricsUnsupported() too, so the user sees the same wording.
+     */
+    static <T> ApiResult<T> metricsUnsupported() {
+        return ApiResult.fail("DEMO_UNSUPPORTED", "Las métricas requieren una sesión conectada.");
+    }
+
     default ApiResult<Void> logMetric(JSONObject metric) {
-        // ApiResult.fail sets ok false and data null, so friendlyMessage returns this message
-        // rather than the generic DEMO_UNSUPPORTED text.
-        return ApiResult.fail("DEMO_UNSUPPORTED", "Las métricas requieren una sesión conectada.");
+        return metricsUnsupported();
     }
 
     default ApiResult<Void> logJobView(String jobId) {
-        return ApiResult.fail("DEMO_UNSUPPORTED", "Las métricas requieren una sesión conectada.");
+        return metricsUnsupported();
     }
 
     default ApiResult<JSONObject> getMetrics(int days) {
-        return ApiResult.fail("DEMO_UNSUPPORTED", "Las métricas requieren una sesión conectada.");
+        return metricsUnsupported();
     }
 
     // ----- Comentarios y valoraciones -----
